The diary detail title bar always fades toward white with a light grey divider. Both tints are written into the fade and reset paths as literal hex strings. A screen that wants a different tint for its title bar, such as a themed or tinted header, cannot get one without copying the whole listener. The listener should take a bar colour and a divider colour per screen. The current white and grey stay the default, and malformed colours should be refused when the listener is created.

Today the bar and divider colours are baked into two methods. onColorChanged builds its colours by gluing the two-digit alpha prefix it receives onto "ffffff" for the bar and "d7d7d7" for the divider. onAlphaReset uses the complete literals "#e6ffffff" and "#d7d7d7". The only constructor takes just the activity. Nothing outside these methods can change the tint, and the same RGB values are repeated in each place. Anyone giving the bar another tint has to keep those four string fragments in step by hand.

I want the tint to be a property of the listener instance. There are two fields, barRgb and lineRgb, each holding six hex digits with no '#' and no alpha. The existing one-argument constructor delegates to a new three-argument one, passing defaults of "ffffff" and "d7d7d7". DairyDetailActivity builds the listener with new TitleAlphaListener(this), so it keeps exactly today's colours. Other screens can pass their own pair. I considered taking full ints from Color and combining the alpha arithmetically. But onColorChanged receives its alpha as a hex string from the controller, and the whole file already works in parseColor strings. Staying with string concatenation keeps the code in the file's own style and leaves the controller's contract alone.

Because the colours are now concatenated from caller input, a bad value would surface only later, as an IllegalArgumentException from parseColor in the middle of a scroll callback. That is far from where the mistake was made. So the constructor checks each value against six hex digits, upper or lower case, and rejects null or anything else with an IllegalArgumentException that names the offending value. This keeps the existing rule in the comment, six or eight digits in total, satisfiable. Two alpha digits plus six colour digits always gives eight.

onAlphaChanged sets both backgrounds to "#00ffffff". With a zero alpha the RGB part has no visible effect, so I leave it untouched rather than threading the tint through a colour nobody sees. The fixed reset opacity "e6" also stays as it is. Only the RGB portion becomes configurable. The inline comment in onColorChanged and the header comment both describe white specifically, so they have to be reworded to say the tints are configurable and default to white and light grey. Otherwise they would become false.

Worked through with values: with the default constructor and colorHex "80", the bar is parsed from "#80ffffff" and the divider from "#80d7d7d7", as before. Reset gives "#e6ffffff" and "#d7d7d7", also unchanged. With barRgb "1a1a1a" and lineRgb "333333", the same "80" gives "#801a1a1a" and "#80333333", and reset gives "#e61a1a1a" and "#333333". Passing "fff" or "#ffffff" now fails at construction instead of at the first scroll event.

A test should pin down four things. First, the default constructor produces exactly the old colour strings for a sample prefix and for reset. Second, a custom pair flows into both onColorChanged and onAlphaReset. Third, the check accepts mixed case. Fourth, short, prefixed or null values are rejected when the listener is created. The controller and its listener interface need no change.

@@ -3,7 +3,8 @@
  * activity's alpha in step with the controller. onAlphaChanged makes the bar and divider fully
  * transparent and picks the slide-style or plain favorite icons by collected state. onColorChanged
  * builds both backgrounds from the given hex alpha prefix and fades the label and fading icon.
- * onAlphaReset restores a fixed, nearly opaque white bar with a solid divider.
+ * onAlphaReset restores a nearly opaque bar with a solid divider. The bar and divider tints default
+ * to white and light grey and can be set per screen through the constructor.
  */
 package com.dorvenia.app.mei.activity.home;
 
@@ -13,10 +14,32 @@
 import com.dorvenia.app.mei.follow.ScrollAlphaController;
 
 class TitleAlphaListener implements ScrollAlphaController.ScrollAlphaListener {
+    static final String DEFAULT_BAR_RGB = "ffffff";
+    static final String DEFAULT_LINE_RGB = "d7d7d7";
+
     final DairyDetailActivity activity;
+    final String barRgb;
+    final String lineRgb;
 
     TitleAlphaListener(DairyDetailActivity activity) {
+        this(activity, DEFAULT_BAR_RGB, DEFAULT_LINE_RGB);
+    }
+
+    /**
+     * Uses the given six-digit RGB hex strings, without '#' or alpha, as the tint of the title bar
+     * and of its divider while the bar fades in and after it is reset.
+     */
+    TitleAlphaListener(DairyDetailActivity activity, String barRgb, String lineRgb) {
         this.activity = activity;
+        this.barRgb = requireRgb(barRgb);
+        this.lineRgb = requireRgb(lineRgb);
+    }
+
+    private static String requireRgb(String rgb) {
+        if (rgb == null || !rgb.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Expected six hex digits: " + rgb);
+        }
+        return rgb;
     }
 
     @Override
@@ -38,10 +61,11 @@
     public void onColorChanged(float newAlpha, String colorHex) {
         activity.alpha = newAlpha;
         activity.titleLabel.setAlpha(activity.alpha);
-        // colorHex is prefixed to six color digits; for example "80" gives #80ffffff for the bar
-        // and #80d7d7d7 for the divider. parseColor accepts only six or eight digits in total.
-        activity.titleLayout.setBackgroundColor(Color.parseColor("#" + colorHex + "ffffff"));
-        activity.titleLine.setBackgroundColor(Color.parseColor("#" + colorHex + "d7d7d7"));
+        // colorHex is prefixed to the six-digit bar and divider colors; with the default tint "80"
+        // gives #80ffffff for the bar and #80d7d7d7 for the divider. parseColor accepts only six or
+        // eight digits in total.
+        activity.titleLayout.setBackgroundColor(Color.parseColor("#" + colorHex + barRgb));
+        activity.titleLine.setBackgroundColor(Color.parseColor("#" + colorHex + lineRgb));
 
         activity.fadingCollectIcon.setAlpha(activity.alpha);
     }
@@ -49,8 +73,8 @@
     @Override
     public void onAlphaReset(float newAlpha) {
         activity.alpha = newAlpha;
-        activity.titleLayout.setBackgroundColor(Color.parseColor("#e6ffffff"));
-        activity.titleLine.setBackgroundColor(Color.parseColor("#d7d7d7"));
+        activity.titleLayout.setBackgroundColor(Color.parseColor("#e6" + barRgb));
+        activity.titleLine.setBackgroundColor(Color.parseColor("#" + lineRgb));
         activity.titleLabel.setAlpha(activity.alpha);
         activity.fadingCollectIcon.setAlpha(activity.alpha);
     }
